When an authentication resumes a method the user chose earlier and that choice is no longer offered, the failure is reported, but the stale choice stays on the controller. In SIGN_IN mode the flow then goes back to method selection or restarts. Any later refresh still finds the old choice, tries to match it again and fails the same way, so the user never gets a fresh pick. Separately, if a refresh returns no sequences while a choice is pending, the result is a bare crash instead of the "no longer available" failure. Once a pending choice has failed, it should be dropped.

A pending choice lives in controller.pendingMethods. onRefreshCompleted only runs it if it matches one of the freshly fetched sequences, type name by type name. If it matches, the field is cleared before process runs, so a later refresh cannot match it again. If nothing matches, the method throws USER_NOT_RESPONSIVE with "Selected method no longer available" and deliberately leaves the field set. The catch in refresh then calls error with null methods, and error stands the pending list in as the failed methods.

That hand-off is fine as far as reporting goes, but nothing ever clears the choice afterwards. In error, the SIGN_IN branch reports the failure against that list. If sequences remain, it returns new StateMethodSelection(controller).refresh, and otherwise it restarts through StateStart. Both routes probably come back into StateAuto.refresh; StateMethodSelection is known to build a StateAuto and call refresh on it. On INCOMPLETE that reaches onRefreshCompleted, which sees the same non-null pendingMethods and runs the same failed match again. The user is sent "back to selection" but never actually gets to choose. The same failure repeats on each pass and, if the server answers the same way, the calls probably keep recursing.

A second route into this comes from fetching a pending match with no sequences at all. The loop iterates controller.methodSequences directly, so a null value raises a NullPointerException. refresh catches it as a plain RuntimeException, so error gets a non-AppSDKException. ase stays null, notifyFailure receives null, and no operationType or transactionID is attached. Because no sequences means nothing can match, the correct outcome is the same USER_NOT_RESPONSIVE failure the unmatched case already produces.

The cleanest place to drop the choice is error itself. That is the point where the choice is consumed as the failed methods and reported, so I clear controller.pendingMethods there, and only when it stood in for null methods. If a caller passes an explicit methods list while a choice happens to be set, the failure belongs to that list, not to the choice, and I leave the choice alone. The alternative is to clear the field in onRefreshCompleted just before the throw. That would break the documented hand-off: error would no longer find the pending list, SIGN_IN would skip reportError, and AUTO_ANY would lose the "choice was pending" signal it uses to keep USER_NOT_RESPONSIVE terminal.

AUTO_ANY is the part I have to keep exact. Its decision reads controller.pendingMethods twice: once in "methods != null || controller.pendingMethods != null", and once in the USER_NOT_RESPONSIVE guard. I capture the field into a local before clearing it and make both conditions read the local. Every AUTO_ANY outcome therefore stays the same as today, and those outcomes are terminal anyway (StateIncomplete.complete() or StateComplete.finish(re)), so the cleared field cannot change anything afterwards. The same holds for the default branch, which ends in finish(re).

For the missing-sequences case, I wrap the matching loop in a check that controller.methodSequences is non-null and let control fall through to the existing throw. This keeps a single throw site with the existing message and result type, instead of a second copy of that line. The loop body keeps its logic; only its indentation moves one level in.

Take an example. autoStart is SIGN_IN, pendingMethods is [Password], and the fetch returns INCOMPLETE with methodSequences [[FIDO Auth]]. Today the size matches but the names differ, so sequence becomes null, nothing runs, and USER_NOT_RESPONSIVE reaches error with methods set to [Password]. The failure is reported, and the flow returns to StateMethodSelection.refresh with pendingMethods still [Password]. The next INCOMPLETE pass through StateAuto fails again the same way. Under the new lines, error reports the same failure against [Password] but leaves pendingMethods null. The next onRefreshCompleted skips the matching block and takes the SIGN_IN branch. With no completed methods it uses selectAutoTriggerMethods on [[FIDO Auth]], and it either runs the selection or publishes the sequences through StateMethodSelection.

A second example: autoStart is AUTO_NONE, pendingMethods is [A], and the fetch returns INCOMPLETE with methodSequences null. Today the for-each throws NullPointerException, error receives it, ase is null, notifyFailure(…, null) runs, and the flow finishes with the NullPointerException. Under the new lines the loop is skipped and AppSDKException(USER_NOT_RESPONSIVE, "Selected method no longer available") is thrown. error then adds operationType AUTHENTICATION, plus transactionID if one is set, to its additional data. It clears the choice, notifies with that exception, and AUTO_NONE finishes with it.

A caller will notice one change beyond the crash fix. In SIGN_IN, a refresh that fails for any reason while a choice is pending, such as an error status from fetchMethods, now also drops the choice before going back to selection, and the user must pick again. That matches what returning to method selection is meant to do: the old choice was just reported as failed, and silently retrying it on the next fetch is the behaviour being removed.

Some things stay as they are. The order of reportFailures before the status switch, the process path (which already clears the choice before running it), the External Auth substitution when names match, and the choice of which exception each mode finishes with all keep their current lines.

Several comments become wrong and need mending. The file header should say that error drops a failed pending choice. The note on the throw in onRefreshCompleted should say that error picks the list up and then clears it. The comment in refresh's catch should say the same. The AUTO_ANY comment should say "was pending when the failure arrived", and the SIGN_IN comment should say the choice is already gone when selection restarts.

Tests should check several things. After an unmatched pending choice in SIGN_IN, controller.pendingMethods is null, reportError received the old list, and a further INCOMPLETE refresh does not throw "Selected method no longer available" again. Calling error with an explicit non-null methods list leaves an existing pendingMethods untouched. AUTO_ANY with two sequences and a pending choice still finishes with the USER_NOT_RESPONSIVE exception rather than StateIncomplete. A null methodSequences with a pending choice produces USER_NOT_RESPONSIVE instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs an authentication that may start a method without user input, choosing what to run from the
  * controller's autoStart mode. process passes a method list to the controller and, based on the
  * returned status, finishes, fetches the method list again through refresh, or routes the failure
- * to error. refresh fetches methods, reports failed methods and, on INCOMPLETE, calls
+ * to error, which also drops a pending choice that failed in place of the methods. refresh fetches
+ * methods, reports failed methods and, on INCOMPLETE, calls
  * onRefreshCompleted, which either resumes a pending choice or picks methods for the mode. All
  * state (pendingMethods, methodSequences, transactionId, extensionParams) lives on the controller,
  * and each transition builds a new state object bound to that same controller.
@@ -100,7 +101,8 @@
                     throw AdaptiveErrorInfoHelper.getAppSDKException(status, activityProxy.getApplicationContext());
             }
         } catch (RuntimeException re) {
-            // Null methods makes error fall back to controller.pendingMethods.
+            // Null methods makes error fall back to controller.pendingMethods, which error then
+            // clears so a failed choice is not tried again by a later refresh.
             return error(activityProxy, liveData, null, re);
         }
         return this;
@@ -113,36 +115,39 @@
     @Override
     public IFlow onRefreshCompleted(ActivityProxy activityProxy, IAuthenticationLiveData liveData) {
         // A non-null pendingMethods is an earlier choice that must match one of the freshly
-        // fetched sequences before it can run.
+        // fetched sequences before it can run. Without fetched sequences nothing can match, and
+        // the choice fails the same way as an unmatched one.
         if (controller.pendingMethods != null) {
-            for (List<AdaptiveMethod> sequence : controller.methodSequences) {
-                List<AdaptiveMethod> methods = controller.pendingMethods;
-                // Matching needs the same length and the same type name at each position, e.g.
-                // pending [A, B] against sequences [[A], [A, B]]: [A] is skipped on size, [A, B]
-                // matches and runs.
-                if (methods.size() == sequence.size()) {
-                    for (int i = 0; i < methods.size(); ++i) {
-                        if (!methods.get(i).isSameTypeName(sequence.get(i))) {
-                            // Different names
-                            sequence = null;
-                            break;
+            if (controller.methodSequences != null) {
+                for (List<AdaptiveMethod> sequence : controller.methodSequences) {
+                    List<AdaptiveMethod> methods = controller.pendingMethods;
+                    // Matching needs the same length and the same type name at each position, e.g.
+                    // pending [A, B] against sequences [[A], [A, B]]: [A] is skipped on size, [A, B]
+                    // matches and runs.
+                    if (methods.size() == sequence.size()) {
+                        for (int i = 0; i < methods.size(); ++i) {
+                            if (!methods.get(i).isSameTypeName(sequence.get(i))) {
+                                // Different names
+                                sequence = null;
+                                break;
+                            }
+                        }
+
+                        if (sequence != null) {
+                            // Names matched
+                            if (controller.pendingMethods.get(0).type.equals("External Auth")) {
+                                sequence = controller.pendingMethods;
+                            }
+                            // Cleared before processing so a later refresh does not match it again.
+                            controller.pendingMethods = null;
+
+                            return process(activityProxy, liveData, sequence);
                         }
                     }
-
-                    if (sequence != null) {
-                        // Names matched
-                        if (controller.pendingMethods.get(0).type.equals("External Auth")) {
-                            sequence = controller.pendingMethods;
-                        }
-                        // Cleared before processing so a later refresh does not match it again.
-                        controller.pendingMethods = null;
-
-                        return process(activityProxy, liveData, sequence);
-                    }
                 }
             }
             // pendingMethods is left set here, so when refresh catches this, error picks the
-            // pending list up as the failed methods.
+            // pending list up as the failed methods and then clears it.
             throw new AppSDKException(ResultType.USER_NOT_RESPONSIVE, "Selected method no longer available");
         }
 
@@ -218,9 +223,13 @@
 
     public IFlow error(ActivityProxy activityProxy, IAuthenticationLiveData liveData, List<AdaptiveMethod> methods, RuntimeException re) {
 
-        // Failures from refresh carry no methods, so the pending choice stands in for them.
+        // Failures from refresh carry no methods, so the pending choice stands in for them. The
+        // choice is then taken off the controller: it has failed and is reported here, so a later
+        // refresh (for example after SIGN_IN returns to method selection) must not try it again.
+        List<AdaptiveMethod> pendingMethods = controller.pendingMethods;
         if (methods == null) {
-            methods = controller.pendingMethods;
+            methods = pendingMethods;
+            controller.pendingMethods = null;
         }
 
         AppSDKException ase = null;
@@ -247,15 +256,15 @@
             case AUTO_ANY:
                 // AUTO_ANY resolves as incomplete only with sequences present, methods known when
                 // in a transaction, a non-recoverable error, more than one sequence, and not
-                // USER_NOT_RESPONSIVE while a choice is pending. Example: two sequences, no
-                // transaction and a non-recoverable error from a run method give StateIncomplete;
-                // with one sequence the same error finishes with the exception.
+                // USER_NOT_RESPONSIVE while a choice was pending when the failure arrived. Example:
+                // two sequences, no transaction and a non-recoverable error from a run method give
+                // StateIncomplete; with one sequence the same error finishes with the exception.
                 if (controller.methodSequences != null && !controller.methodSequences.isEmpty()) {
                     if (controller.transactionId == null || methods != null) {
-                        if (!controller.isRecoverableError(ase) && (methods != null || controller.pendingMethods != null)) {
+                        if (!controller.isRecoverableError(ase) && (methods != null || pendingMethods != null)) {
                             ResultType resultType = (ase != null) ? ase.getResultType() : null;
                             if (controller.methodSequences.size() != 1) {
-                                if ((controller.pendingMethods == null) || !ResultType.USER_NOT_RESPONSIVE.equals(resultType)) {
+                                if ((pendingMethods == null) || !ResultType.USER_NOT_RESPONSIVE.equals(resultType)) {
                                     return new StateIncomplete(controller).complete();
                                 }
                             }
@@ -266,7 +275,8 @@
 
             case SIGN_IN:
                 // SIGN_IN reports the failure against the methods, then returns to method
-                // selection if sequences remain, or else restarts from StateStart.
+                // selection if sequences remain, or else restarts from StateStart. A pending choice
+                // that stood in for the methods is already cleared, so neither route retries it.
                 if (methods != null) {
                     controller.reportError(activityProxy.getApplicationContext(), liveData, methods, re);
                 }
